Several failures on the lock's receive side are either silent or throw out of a listener, and the app never learns about them. A response chunk of the wrong length is dropped without a word. Any partial response collected before it stays in the buffer and gets spliced together with later chunks. If a password fails to decrypt, the exception escapes the notification listener. If the rx feature is missing, enabling crashes. If the password features are missing, no handshake ever happens and nothing says so. Each of these cases should reset the affected state and reach the registered callbacks as an error.

This class already has a single way to tell the rest of the library that something went wrong on the receive path. It calls LockComunManagement.notifyReceivedData(null,0), and the class comments say that call reaches every registered callback. onRxChunk uses it for a failed decryption, a negative or oversized length byte, a would-be overflow and any exception. Several other failures bypass it, and those are what I want to close.

The first gap is in onRxChunk itself. A chunk whose length is not 18 returns straight away, and the comment above it says so: it is dropped silently and the buffer stays as it was. Suppose a response has already collected one intermediate chunk. Then a 17-byte chunk arrives, followed by a final chunk with length byte 8. Today bufferLength goes 16, stays 16, then becomes 24, and the callbacks get 24 bytes as a successful response even though 16 bytes in the middle are missing. With the change, the 17-byte chunk clears the buffer and reports (null, 0). The caller then knows the response is broken instead of receiving corrupted data that looks valid. The final chunk still delivers its own 8 bytes afterwards. That is the same behaviour the existing overflow path has, and I accept it rather than add a "skip until the next final chunk" state that the protocol header does not clearly support. A null chunk keeps its silent return, because rxListener always builds an array, so that case does not come from a real frame.

The second gap is in passListener. decripAndUpdCurrentPassH and decripAndUpdCurrentPassL are called with no protection. If either throws, the exception leaves the feature listener, probably into the node's notification dispatch, and the handshake simply never follows. I wrap each call so that a failure is caught. In that case I set that password's flag back to false, report (null, 0), print the stack trace as onRxChunk does, and return before the handshake check. Resetting the flag matters because a half-finished update may have left the stored password unusable. Without the reset, a later successful read of the other password would send a handshake built on it. I reset only the failing password's flag, because the other stored password is unaffected. The flag is set true inside the try, after the decryption succeeds, so success behaves exactly as today.

The third and fourth gaps are in enableListeners. The rx block is guarded by rxListener != null, which is always true because the listener is a field initialised on construction. The real risk is rxFeature being null when the node lacks that feature, and then rxFeature.addFeatureListener throws. I switch the condition to rxFeature != null and add an else that reports the error. This matches disableListeners, which already keys its cleanup on rxFeature != null, so enable and disable now agree on when the rx notifications are on. For the password features, the comment already admits that without both of them no handshake is sent. I add an else there that reports the error, so the caller is not left waiting for a handshake that can never happen. I leave the readPassHigh and readPassLow calls where they are so the order of operations otherwise stays the same.

I considered routing all of this through a separate error callback. But the only error channel this class uses, and that callbacks already handle, is notifyReceivedData(null,0). A new channel would mean touching other classes and every callback implementation.

Comments have to follow. The file header says the password flags are reset only by disableListeners, and the flag comment says "Only disableListeners resets them". Both become false, so I rewrite them to mention the per-password reset on a failed decryption. I also add a sentence to the header listing which failures are reported. The buffer comment gains the wrong-length case next to the overflow case. The comment over the length check changes from "dropped silently" to describe the reset and the report.

Callers of enableListeners no longer get a NullPointerException from a node without FeatureRx. The callbacks receive an error instead. If both the rx and the password features are missing, the callbacks may receive two error notifications from one enable, which I consider acceptable.

A test should pin down four cases. A 17-byte chunk after one intermediate chunk produces one (null, 0) notification and leaves bufferLength at 0. A decryption exception for the high password produces (null, 0), does not call sendHandShake, and a later successful low password read still does not send it. A node without FeatureRx reports an error instead of throwing. A node without one of the password features reports an error during enable.

@@ -5,7 +5,9 @@
  * Each 18-byte rx chunk carries a two-byte header and 16 encrypted bytes. onRxChunk decrypts them
  * with the dynamic password, appends them to buffer, and on the final chunk hands the assembled
  * data to LockComunManagement.notifyReceivedData. The buffer is reset by both enable and disable,
- * but the password flags only by disableListeners.
+ * the password flags by disableListeners or, one at a time, by a password that fails to decrypt.
+ * A missing rx or password feature, a malformed chunk or a failed decryption is reported to the
+ * callbacks as notifyReceivedData(null, 0).
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -30,15 +32,17 @@
     private FeatureReadPassLow readPassLowFeature;
     private EncryptUtils encryptUtils;
     /**
-     * Both flags must be true before the handshake is sent. Only disableListeners resets them, so
-     * any later password update resends the handshake.
+     * Both flags must be true before the handshake is sent. disableListeners resets both, and a
+     * password that fails to decrypt resets its own flag; otherwise any later password update
+     * resends the handshake.
      */
     private boolean highPassReceived = false;
     private boolean lowPassReceived = false;
 
     /**
      * Holds the decrypted payload of one response across chunks, and bufferLength is the filled
-     * prefix. A chunk that would overflow the 2500 bytes discards everything and reports an error.
+     * prefix. A chunk that is not 18 bytes long or would overflow the 2500 bytes discards
+     * everything and reports an error.
      */
     byte[] buffer = new byte[2500];
     private int bufferLength = 0;
@@ -101,8 +105,20 @@
                     {
                         readDeviceFrameByte[i] = (byte) sample.data[i].intValue();
                     }
-                    encryptUtils.decripAndUpdCurrentPassH(readDeviceFrameByte);
-                    highPassReceived = true;
+                    try
+                    {
+                        encryptUtils.decripAndUpdCurrentPassH(readDeviceFrameByte);
+                        highPassReceived = true;
+                    }
+                    catch (Exception e)
+                    {
+                        // The stored high password may be unusable now, so it must be read again
+                        // before a handshake, and the callbacks get an error.
+                        highPassReceived = false;
+                        LockComunManagement.notifyReceivedData(null,0);
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
             if (f.getName().equals("FeatureReadCharsL"))
@@ -115,8 +131,20 @@
                     {
                         readDeviceFrameByte[i] = (byte) sample.data[i].intValue();
                     }
-                    encryptUtils.decripAndUpdCurrentPassL(readDeviceFrameByte);
-                    lowPassReceived = true;
+                    try
+                    {
+                        encryptUtils.decripAndUpdCurrentPassL(readDeviceFrameByte);
+                        lowPassReceived = true;
+                    }
+                    catch (Exception e)
+                    {
+                        // The stored low password may be unusable now, so it must be read again
+                        // before a handshake, and the callbacks get an error.
+                        lowPassReceived = false;
+                        LockComunManagement.notifyReceivedData(null,0);
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
 
@@ -134,9 +162,12 @@
             return;
         }
 
-        // Chunks of any other length are dropped silently, leaving the buffer as it was.
+        // A chunk of any other length leaves the current response incomplete, so the buffer is
+        // discarded and an error reported.
         if (responseFrameByte.length != 18)
         {
+            clearBuffer();
+            LockComunManagement.notifyReceivedData(null,0);
             return;
         }
 
@@ -205,22 +236,31 @@
         rxFeature = selectedNode.getFeature(FeatureRx.class);
         sendCommu = node.getFeature(LockSendCommu.class);
 
-        if (rxListener != null)
+        if (rxFeature != null)
         {
             rxFeature.addFeatureListener(rxListener);
             node.enableNotification(rxFeature);
             node.enableNotification(sendCommu);
         }
+        else
+        {
+            // Without the rx feature no response can ever arrive, so the callbacks are told now.
+            LockComunManagement.notifyReceivedData(null,0);
+        }
 
         readPassHighFeature = node.getFeature(FeatureReadPassHigh.class);
         readPassLowFeature  = node.getFeature(FeatureReadPassLow.class);
 
         // The password listener is attached only when both features exist; without them no
-        // handshake is sent.
+        // handshake is sent and the callbacks receive an error.
         if ((readPassHighFeature != null) && (readPassLowFeature != null))
         {
             readPassHighFeature.addFeatureListener(passListener);
             readPassLowFeature.addFeatureListener(passListener);
+        }
+        else
+        {
+            LockComunManagement.notifyReceivedData(null,0);
         }
 
         encryptUtils = EncryptUtils.getInstance();
